The password popup reads the trimmed password with the same expression in both the submit path and the visibility toggle. The toggle also spells out its flag, icon and transformation method once for showing and once for hiding. These copies can drift apart, so that the icon no longer matches the field. Each rule should be stated once, with the popup's behaviour unchanged for users.

The password field is read in two places, `submit` and `togglePasswordVisibility`, and both use the same chain: take the text of `passwordInput`, convert it to a string, pass it to `StringSearch.trimText` and convert the result again. Nothing ties the two reads together. If one of them changed its trimming, the toggle could write back a different password from the one `submit` checks. The toggle has a second repetition: each branch of `if (b.passwordVisible)` sets the flag, sets the icon on `passwordToggle` and sets the transformation method on `passwordInput`. Only the values differ, so a change to one branch can easily miss the other.

I want the trimmed read to live in one private function in the companion, next to its two users. It takes the popup as `b`, as the existing functions do, and returns a `String`. I considered a more general helper that takes any input field, which would also cover the account. However, that ties the helper to a view type from the binding, and the duplicated expression is specifically the password one. I leave the account checks as they are.

For the toggle, I compute the new state once as `!b.passwordVisible`, store it, and derive the icon and the transformation method from that one local value. Reading the flag again after the assignment would also work, but a local `visible` makes it plain that both choices follow the new state and not the old one. That is the main risk here: selecting by the old state would swap the icons. A local for `passwordInput` also shortens the last few statements, and the order of the calls stays the same.

Take the input " abc123 " with `passwordVisible` false. Today the flag becomes true, the icon becomes `post_star_in_8`, the method becomes `HideReturnsTransformationMethod`, the field is rewritten as "abc123" and the cursor goes to position 6. With the new lines `visible` is true, so the same icon and method are chosen, and the text and cursor are the same. On a second tap `visible` is false, which gives `post_star_out_8` and `PasswordTransformationMethod`, as the first branch does now. With an empty password both versions return before touching the flag, the icon or the field.

The comment above the toggle still describes it correctly, so it can stay. Both public functions keep their names, signatures and `@JvmStatic`, and the code in `d_2` that casts its target to `PasswordPopup` and reads `popupImplView` is unaffected. A test should pin down two consecutive toggles on a padded password, checking icon, transformation method, text and cursor after each, plus one toggle on an empty field that changes nothing. A check that `submit` handles the same padded password in its trimmed form would cover the shared read.

@@ -55,7 +55,7 @@
             } else if (account.length <= 0 || !Pattern.matches((""), account)) {
                 ToastUtil.show(b.context.getString(R.string.view_edit_text_ext_0000000023))
             } else {
-                val password = StringSearch.trimText(b.popWindowBinding.passwordInput.text.toString()).toString()
+                val password = trimmedPassword(b)
                 if (password.length == 0) {
                     ToastUtil.show(b.context.getString(R.string.view_original_password_set)
                             .toString())
@@ -76,24 +76,29 @@
          * and moves the cursor to the end of that text.
          */
         @JvmStatic fun togglePasswordVisibility(b: PasswordPopup) {
-            val password = StringSearch.trimText(b.popWindowBinding.passwordInput.text.toString()).toString()
+            val password = trimmedPassword(b)
             if (password.length == 0) {
                 return
             }
 
-            if (b.passwordVisible) {
-                b.passwordVisible = false
-                b.popWindowBinding.passwordToggle.setImageResource(R.drawable.post_star_out_8)
-                b.popWindowBinding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                b.passwordVisible = true
-                b.popWindowBinding.passwordToggle.setImageResource(R.drawable.post_star_in_8)
-                b.popWindowBinding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            val visible = !b.passwordVisible
+            b.passwordVisible = visible
+            b.popWindowBinding.passwordToggle.setImageResource(
+                if (visible) R.drawable.post_star_in_8 else R.drawable.post_star_out_8)
 
-            b.popWindowBinding.passwordInput.setText(password)
-            b.popWindowBinding.passwordInput.setSelection(password.length)
+            val input = b.popWindowBinding.passwordInput
+            input.transformationMethod =
+                if (visible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            input.setText(password)
+            input.setSelection(password.length)
         }
+
+        /**
+         * The password as both submit and the toggle see it, without surrounding spaces.
+         */
+        private fun trimmedPassword(b: PasswordPopup): String =
+            StringSearch.trimText(b.popWindowBinding.passwordInput.text.toString()).toString()
     }
 
     override fun getImplLayoutId(): Int = R.layout.act_pink_set_0000000018
